The auto-height panel tests only check children that all show and that fit side by side. Nothing checks that a hidden child adds no height to an auto panel, or that fixed-width children too wide to share a row start a new row.

Two auto-height tests sit next to each other. The first sums stacked children, 30 + 45 = 75 inside a 300-wide root that is offered 1000. The second puts two 100px-wide children on one row of max(30, 45) = 45 and then adds a stretching row of 20. Hidden children come up only in the stretching test, where the root is in mode 2 and the check is on the hidden child's own box height. Neither auto test says what a hidden child does to the sum, or what happens when fixed-width children are too wide to share a row. An auto panel that counted a hidden child's fixed height, or that always merged fixed-width children into one row, would still pass every test here.

I keep these as two new tests rather than more assertions inside the existing ones. Each existing test pins one rule with numbers that are easy to follow, and mixing in a hidden or oversized child would hide which rule broke. The new tests use the same panel helper and the same 300 width and 1000 height, so the cases read side by side.

For the hidden case, the root in mode 1 gets a visible child of fixed height 30 and a hidden child of fixed height 45. The expected content height is 30, not 75, and the hidden child's box height is 0, matching what the stretching test expects of hidden children. For the wrapping case, two children of width 200 and heights 30 and 45 cannot share a row in 300, because 200 + 200 = 400. So they stack and the root should be 30 + 45 = 75, where the side-by-side rule would give 45. I pick 200 rather than 150 so the case does not depend on whether exactly filling the width counts as fitting.

No margins are set in either test, so no margin arithmetic enters the expected values. No production code changes. The two tests only fix expectations that the comments in this file already describe.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void autoPanelLeavesHiddenChildrenOut() throws JspException
+    {
+        // The hidden child's fixed 45 is not summed: the auto root is only as high as the 30.
+        MPanelTagImpl root = panel(1, 0, 2, 0);
+        root.addChild(panel(0, 30, 2, 0));
+        MPanelTagImpl hidden = panel(0, 45, 2, 0);
+        hidden.setHidden(true);
+        root.addChild(hidden);
+        root.handleWidth(300);
+        root.handleHeight(1000);
+        assertEquals(30, root.getContentHeight());
+        assertEquals(0, hidden.getBoxHeight());
+    }
+
+    @Test
     public void autoPanelPutsFixedWidthChildrenSideBySide() throws JspException
     {
         // The two 100px-wide children fit side by side in 300, so they share one row of max(30,
@@ -98,6 +113,19 @@
         root.handleWidth(300);
         root.handleHeight(1000);
         assertEquals(45 + 20, root.getContentHeight());
+    }
+
+    @Test
+    public void autoPanelWrapsFixedWidthChildrenThatDoNotFit() throws JspException
+    {
+        // Two 200px-wide children need 400 but only 300 is offered, so each takes its own row:
+        // 30 + 45 = 75 rather than max(30, 45).
+        MPanelTagImpl root = panel(1, 0, 2, 0);
+        root.addChild(panel(0, 30, 0, 200));
+        root.addChild(panel(0, 45, 0, 200));
+        root.handleWidth(300);
+        root.handleHeight(1000);
+        assertEquals(30 + 45, root.getContentHeight());
     }
 
     /**
